When a payment page fails to open, loads slowly or is abandoned, the screen leaves no trace of why. It finishes silently if its intent or address extra is missing, ignores network, HTTP and certificate failures, and closes the same way whether the page worked or not. Please make the device log explain what happened: why the screen ended early, when pages start and finish and how long they take, what failed, and how the user left and in what state. Paths and query strings must stay out of the log. What the user sees and what subscribers receive must not change.

The screen has several ways to end and several ways to go wrong, and today they all look alike from outside. In onCreate, a null intent and an intent without the extra_url extra both lead to a bare finish(). Someone investigating a payment screen that flashes and disappears cannot tell which of the two happened, or whether the screen was started at all. Each branch needs its own message, at warning level, because both mean the starting code did something wrong.

Once the address is there, webView.loadUrl is called and the only callback the web view client overrides is onPageStarted, which resets the loading bar and shows it. WebViewClient offers hooks for a failed load, an HTTP error status and a certificate problem, but none of them is overridden here, so the platform defaults apply and this screen records nothing. That is the main gap, because those hooks are the only places where the reason for a broken page is handed to the app.

The closing side has the same problem. Back with no history posts PaymentWindowClosed and finishes, and the cancel listener posts the same event by design, as its comment says. I want to keep that single signal for subscribers. The log is the right place to tell the two apart, so I write the trigger there and leave the event without data.

I considered sending this through metricsReporter, which is already injected. I decide against it: its events probably have a fixed vocabulary that something on the receiving side depends on, and adding to it would reach well beyond this screen. The platform Log class needs no agreement with anyone and fits the question being asked, which is what happened on this device just now.

For failed loads I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, so I suppress that warning, but it suits this screen better than its replacement. From API 23 the platform's default for the newer callback forwards to the older one only for the main page, and on earlier versions the older one is the only one there is. One method therefore covers every version and reports just the failures that leave the user with no page.

HTTP statuses arrive separately, through onReceivedHttpError, which exists from API 23; I mark the override with TargetApi for that level. Older devices never call it, so there they simply get no status message. This callback also fires for images, scripts and site icons, so it must look at isForMainFrame. A main page failure is a warning, while a failing part of the page is a debug message that says so.

Certificate problems come through onReceivedSslError. This one needs care because its default implementation is not empty: it cancels the load. My override logs the primary error number and then calls super, so the decision stays exactly where it is now. The callback does not say whether the main page or a part of it was affected, so I treat every such error as worth a warning.

A warning in the middle of a long log is easy to miss, so I also keep the most recent failure in a field and repeat it when the user closes the screen. It starts as "none" and is never cleared during the visit, even if a later page loads well. Clearing it on page start is tempting, but I do not want the summary to depend on the order in which the platform delivers start and error callbacks for a failed load. Only main page statuses go into it, since otherwise a missing icon could hide the real cause.

Take a main page that answers with status 500, after which the user taps cancel. At present the client does nothing with the status and the listener posts its event and finishes, leaving no record here. With the new code there is a warning containing "HTTP status 500", and then a closing message that names cancel as the trigger, gives the loading progress and repeats "HTTP status 500" as the last failure. If an icon on that page then answers 404, that shows up only as a debug message and the summary still says 500.

Take instead an intent without the extra. Now the screen finishes with nothing written; afterwards it still finishes at the same point, but a warning first says that extra_url is missing. No page load is attempted in either case, so no start or closing message follows, and the lone warning is the whole story.

For slow pages I record SystemClock.elapsedRealtime() in onPageStarted and log the difference in onPageFinished. That clock does not jump when the user or the network changes the wall time, so a difference of 1800 really means 1800 ms. The number counts from the latest start, so with redirects it may cover only the last leg, and a finish reported without a fresh start would count from the previous one. For a diagnostic that is acceptable, and I state the meaning next to the field.

The address needs restraint. A payment address can carry order numbers or user data in its path or query, and copying those into the device log would be a poor trade for diagnostics. Every address in a message therefore goes through one small helper that keeps the scheme and host only. getUrl() on a web view can return null before anything has loaded, and Uri.parse does not accept null, so the helper answers "no address" for that case instead of letting a log message crash the close path.

The closing message is written before the event is posted, in both paths. Subscribers might react at once, and I want the log to read in the order in which things happen. The event type, the single post and the finish() after it remain as they are, as does walking back through the page history first, which gets only a debug message. The loading bar calls in onPageStarted are untouched as well.

A test should pin down the parts that could quietly go wrong. Feeding the client a main page status and then a status for a part of the page should leave the first in the closing summary. A certificate error should still end in the handler being cancelled. An address with a query should appear in the log without it, and a null address should produce a message and no exception. Finally, cancel and back should each still post exactly one PaymentWindowClosed, with only the logged trigger differing.

@@ -9,12 +9,20 @@
 package com.solrolor.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +38,19 @@
 
 public class PaymentWallWebActivity extends BaseActivity {
 
+	private static final String TAG = "PaymentWallWebActivity";
+
 	private WebView webView;
 	private ProgressBar loadingProgress;
 	private ImageView cancel, secure;
 	private TextView address;
 
+	// elapsedRealtime() of the latest page start; the duration logged on page finish counts from it.
+	private long pageStartedAt;
+	// Most recent failure of this visit, repeated when the user closes the screen. It is never
+	// cleared, so it may belong to an earlier page than the one being closed.
+	private String lastFailure = "none";
+
 	@Inject
 	MetricsReporter metricsReporter;
 
@@ -44,8 +60,10 @@
 		setContentView(R.layout.activity_payment_wall);
 
 		if (getIntent() == null) {
+			Log.w(TAG, "Finishing at once: started without an intent");
 			finish();
 		} else if (!getIntent().hasExtra("extra_url")) {
+			Log.w(TAG, "Finishing at once: the intent has no extra_url");
 			finish();
 		} else {
 			String url = getIntent().getStringExtra("extra_url");
@@ -61,6 +79,7 @@
 
 			// loadingProgress is already assigned above, so the client callbacks that touch it can
 			// safely fire once loading starts here.
+			Log.d(TAG, "Opening " + describe(url));
 			webView.loadUrl(urlParams.toString());
 			if (address != null) {
 				if (!url.startsWith("https")) {
@@ -74,6 +93,7 @@
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logClosing("cancel");
 						// This is the same event onBackPressed posts, so subscribers see one
 						// signal for either way of closing.
 						PaymentWindowClosed windowClosed = new PaymentWindowClosed();
@@ -128,12 +148,53 @@
 	/**
 	 * Every page start resets the bar to 0 and shows it. SolrolorWebChromeClient hides it again at
 	 * 100.
+	 * The other callbacks only log; they leave the platform's handling of the load as it is.
 	 */
 	class SolrolorWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Page started: " + describe(url));
 			loadingProgress.setProgress(0);
 			loadingProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+			Log.d(TAG, "Page finished after " + elapsed + " ms: " + describe(url));
+		}
+
+		// The deprecated variant is called on every API level, and only for the main page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			logFailure("Load error " + errorCode + " (" + description + ")", failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			String failure = "HTTP status " + errorResponse.getStatusCode();
+			String url = request.getUrl().toString();
+			if (request.isForMainFrame()) {
+				logFailure(failure, url);
+			} else {
+				// Not remembered: a missing icon must not hide a failure of the page itself.
+				Log.d(TAG, failure + " for a part of the page: " + describe(url));
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			logFailure("Certificate error " + error.getPrimaryError(), error.getUrl());
+			// The default implementation cancels the load, and that must stay so.
+			super.onReceivedSslError(view, handler, error);
 		}
 	}
 
@@ -168,8 +229,10 @@
 		// Back walks the WebView history first; for example after A then B, back shows A, and a
 		// second back posts the event and finishes.
 		if (webView.canGoBack()) {
+			Log.d(TAG, "Going back in the page history");
 			webView.goBack();
 		} else {
+			logClosing("back");
 			PaymentWindowClosed windowClosed = new PaymentWindowClosed();
 			bus.post(windowClosed);
 			finish();
@@ -177,6 +240,32 @@
 	}
 
 	/**
+	 * Logs how the user left and in what state the page was. The posted event does not tell.
+	 */
+	private void logClosing(String trigger) {
+		Log.i(TAG, "Closing by " + trigger + " at progress " + webView.getProgress()
+				+ ", last failure: " + lastFailure + ", page: " + describe(webView.getUrl()));
+	}
+
+	private void logFailure(String failure, String url) {
+		lastFailure = failure;
+		Log.w(TAG, failure + ": " + describe(url));
+	}
+
+	/**
+	 * Names a page by scheme and host only. The path and query of a payment page can carry order
+	 * or user data, so they stay out of the log.
+	 */
+	private static String describe(String url) {
+		// WebView.getUrl() returns null until something has loaded.
+		if (url == null) {
+			return "no address";
+		}
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+	}
+
+	/**
 	 * Carries no data; subscribers react only to its type.
 	 */
 	public static class PaymentWindowClosed {
